The watch-list editor tests leave some common paths unchecked. Nothing checks that a stock removed from the grid and then added back from its bourse page goes to the end of the list and is saved there. Nothing checks that going back without editing saves the seeded order unchanged. Nothing checks that a refused removal of the last stock still leaves that stock saved after back. Each of these would let an ordering or saving regression through. The database and stub-server reads also sit inline in one test, so a new case would have to copy them.

The existing test class opens MyStockActivity the way a user does: it seeds saved stocks for ACCOUNT, starts the main screen, runs the held background tasks and clicks the last row of the watch list. It then drives the editor with three helpers: grid for the ids in the editable grid, offers for a bourse page found by the bourse code of its first item, and tap for a click on an offered stock. Only one test reaches the save path. The long add-remove test clicks back_NeiZhi, runs the held background work, reads the saved ids from DatabaseHelper in a hand-written loop, and reads the stub server's answer for the account inline with a URL stream and a Scanner.

That leaves three gaps in what the suite pins down. The first is re-adding. The add-remove test removes XHAU and checks that the XH page offers it again, but it never taps it back. It is a plausible regression for the editor to remember a removed stock's old position and put it back at the head of the grid. The other plausible regression is for the bourse page to keep offering it after the second add. Either would break the rule stated in the existing comments that the offers and the grid never hold the same id, and that adding appends to the end.

The second gap is the trivial save. Every save checked today follows edits. If back saved only when something had changed, or rebuilt the list in some default order such as grouped by bourse, the current test would still pass. A test that seeds a mixed order and presses back untouched covers that case. The order XHAG, WHEURUSD, XHAU has an XH stock, then a WH stock, then an XH stock again, so any regrouping by bourse code would show.

The third gap is the refused removal. theLastStockCannotBeRemoved checks that the grid keeps XHAU and that the msg_error_last string is toasted. It does not check that the refusal leaves the saved list intact once the user leaves. An editor that visibly keeps the tile but drops it from its internal list would pass today and lose the user's only stock on back.

To cover these without copying the database loop and the server read three more times, I want the save and read steps as small helpers. pressBack drains already-started activities, clicks back_NeiZhi and runs the held background work. That is exactly the sequence the add-remove test uses today. saved returns the ids DatabaseHelper.getMyStockList gives for ACCOUNT, in stored order. served returns the body the stub server gives for the account, using the same URL, UTF-8 Scanner and "\\A" delimiter as today. saved and served need the application or nothing beyond constants, so saved is an instance method and served is static. served throws Exception because the stream can.

I call the back helper pressBack rather than back because the add-remove test already has a local Intent named back. Java would allow both names, but reading back(editor) next to back.getStringExtra would be needlessly confusing. The draining loop stays inside the helper. Without it, the MainActivity intent recorded when the watch list was opened could be mistaken for the one back starts, and the add-remove test depends on getNextStartedActivity returning the back intent.

The add-remove test switches to these helpers with its assertions unchanged. It still expects saved to equal XHAG, WHEURUSD. It still checks FragmentOptional.isFromAdd, the MainActivity class name, the empty ADDialog extra and isFinishing. It still requires the server body to contain "XHAG,WHEURUSD". Only the way the two lists are read moves. I keep the comments about the saved order and about the comma-joined server ids next to the assertions they explain. The comment about held background work moves into pressBack's javadoc, where it stays true.

The re-add test seeds XHAU and XHAG. It removes the grid's first child and expects the grid to read XHAG alone. It then taps XHAU on the XH page and expects XHAG, XHAU. The current test never re-adds, so the appended order XHAG, XHAU is not asserted anywhere. It also expects the XH page to stop offering XHAU, then presses back. saved must be XHAG, XHAU and the server body must contain "XHAG,XHAU". Removing XHAU while XHAG is still in the grid means the grid holds two stocks at the removal, so the last-stock refusal never applies.

The no-edit test seeds XHAG, WHEURUSD, XHAU. It asserts the grid shows that order, presses back, and expects the same three ids from the database and "XHAG,WHEURUSD,XHAU" from the server. It also asserts isFinishing, so back closes the editor even when nothing changed. I do not assert isFromAdd here. It is a static flag that the add-remove test may already have set in the same JVM, so asserting it in a second test proves nothing.

For the last-stock case I extend the existing test instead of writing a new one. After the refusal and the toast checks, pressBack runs, and saved must be exactly XHAU. The method gains throws Exception only for symmetry with the other save tests. pressBack and saved throw nothing checked, so no new call needs it. I do not read the server there. "contains XHAU" would be a weak check, and the stub's state across tests is not something this class controls.

There are edge cases in the helpers. served still uses Scanner.next on a "\\A" delimiter, so an empty body throws NoSuchElementException, the same as the inline read did. A failing server check therefore still fails loudly instead of comparing against an empty string. saved opens the database the same way the seeding in openEditor does, so it reads the rows pressBack's background work wrote. Because pressBack always runs support.runBackground after the click, no test can forget to release the held tasks before reading.

The re-add test relies on offers finding the XH page by its first item. After XHAU returns to that page, the first item may be XHAU or XHPT. Both carry bourse code XH, because openEditor gives XH to ids starting with XH, and the page contents presumably share one code. So the lookup does not depend on where the re-offered stock lands. tap looks the position up in the current adapter, so it also does not matter where XHAU lands.

Nothing outside this class refers to these helpers or tests, and no imports change. InputStream, URL and Scanner stay in use inside served, and every other call already appears in the file. The tearDown reset of ShadowPausedAsyncTask still runs after each new test, so the held executor does not leak between them.

@@ -117,6 +117,22 @@
         return ids;
     }
 
+    /** The stock ids saved for ACCOUNT in the database, in their stored order. */
+    private List<String> saved() {
+        List<String> ids = new ArrayList<>();
+        for (MyStockVO s : DatabaseHelper.getMyStockList(DatabaseHelper.open(app), ACCOUNT)) {
+            ids.add(s.getStockId());
+        }
+        return ids;
+    }
+
+    /** The body the stub server returns for ACCOUNT's watch list. */
+    private static String served() throws Exception {
+        try (InputStream in = new URL("http://api.service.example/focus/get?account=" + ACCOUNT).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     /** The bourse pager's page of the given bourse, told by the stocks it offers. */
     private static GridView offers(MyStockActivity editor, String bourseCode) {
         ViewPager pager = editor.findViewById(R.id.viewpager);
@@ -148,6 +164,17 @@
         offers.performItemClick(offers.getAdapter().getView(pos, null, offers), pos, pos);
     }
 
+    /**
+     * Presses the editor's back button. Back saves and sends the list through held background
+     * work, which is run here so the database and server can be checked right after.
+     */
+    private void pressBack(MyStockActivity editor) {
+        // Drains earlier starts so the next started activity is the one back launches.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        editor.findViewById(R.id.back_NeiZhi).performClick();
+        support.runBackground();
+    }
+
     @Test
     public void addRemoveAndBackSaveTheListInOrderAndSendItForTheAccount() throws Exception {
         MyStockActivity editor = openEditor("XHAU", "XHAG");
@@ -179,29 +206,37 @@
         assertEquals(Arrays.asList("XHAG", "WHEURUSD"), grid(editor));
         assertTrue(offered(offers(editor, "XH")).contains("XHAU"));
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        editor.findViewById(R.id.back_NeiZhi).performClick();
-        // Back saves and sends the list through held background work, which must run before the
-        // database and server are checked.
-        support.runBackground();
-
-        List<String> saved = new ArrayList<>();
-        for (MyStockVO s : DatabaseHelper.getMyStockList(DatabaseHelper.open(app), ACCOUNT)) {
-            saved.add(s.getStockId());
-        }
+        pressBack(editor);
+
         // The saved order is the grid's order after the edits: XHAU is gone and the added WHEURUSD
         // stays last.
-        assertEquals(Arrays.asList("XHAG", "WHEURUSD"), saved);
+        assertEquals(Arrays.asList("XHAG", "WHEURUSD"), saved());
         assertTrue(FragmentOptional.isFromAdd);
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("", back.getStringExtra("ADDialog"));
         assertTrue(editor.isFinishing());
-        // Reads the list the stub server now holds for the account; the ids must appear
-        // comma-joined in grid order.
-        try (InputStream in = new URL("http://api.service.example/focus/get?account=" + ACCOUNT).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("XHAG,WHEURUSD"));
-        }
+        // The list the stub server now holds for the account must have the ids comma-joined in
+        // grid order.
+        assertTrue(served().contains("XHAG,WHEURUSD"));
+    }
+
+    @Test
+    public void aRemovedStockAddedAgainGoesToTheEndAndIsSavedThere() throws Exception {
+        MyStockActivity editor = openEditor("XHAU", "XHAG");
+        // Removing XHAU offers it on the XH page again; adding it back must append it rather than
+        // restore its old place at the head of the grid.
+        editor.gridview.getChildAt(0).performClick();
+        QuotesSupport.idle();
+        assertEquals(Arrays.asList("XHAG"), grid(editor));
+        tap(offers(editor, "XH"), "XHAU");
+        QuotesSupport.idle();
+        assertEquals(Arrays.asList("XHAG", "XHAU"), grid(editor));
+        assertFalse(offered(offers(editor, "XH")).contains("XHAU"));
+
+        pressBack(editor);
+        assertEquals(Arrays.asList("XHAG", "XHAU"), saved());
+        assertTrue(served().contains("XHAG,XHAU"));
     }
 
     @Test
@@ -218,7 +253,7 @@
     }
 
     @Test
-    public void theLastStockCannotBeRemoved() {
+    public void theLastStockCannotBeRemoved() throws Exception {
         MyStockActivity editor = openEditor("XHAU");
         // Removing the only stock is refused: the grid keeps it and the msg_error_last string is
         // toasted.
@@ -226,5 +261,21 @@
         QuotesSupport.idle();
         assertEquals(Arrays.asList("XHAU"), grid(editor));
         assertEquals(app.getString(R.string.msg_error_last), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must also hold for what is saved: back keeps the only stock.
+        pressBack(editor);
+        assertEquals(Arrays.asList("XHAU"), saved());
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheSavedOrder() throws Exception {
+        // A mixed order, so saving grouped by bourse instead of as shown would be caught.
+        MyStockActivity editor = openEditor("XHAG", "WHEURUSD", "XHAU");
+        assertEquals(Arrays.asList("XHAG", "WHEURUSD", "XHAU"), grid(editor));
+
+        pressBack(editor);
+        assertEquals(Arrays.asList("XHAG", "WHEURUSD", "XHAU"), saved());
+        assertTrue(editor.isFinishing());
+        assertTrue(served().contains("XHAG,WHEURUSD,XHAU"));
     }
 }
